The "Use Database Method" rule template only produces a fixed rule text. Its configurable entry point, the overload that takes a configuration string, simply returns null. A caller that goes through it gets no rule at all. There is also no way to give this rule attributes such as a salience, a no-loop setting or an agenda group without copying the whole text. The configured variant should produce the same rule, with the configured attribute lines placed where the rule language expects them. An empty configuration should give exactly today's text. Malformed configuration that would break the rule's when/then/end structure should be rejected clearly.

Today `generate()` assembles the rule in one `StringBuilder`. It writes a leading newline, the quoted rule name, `when`, the three fact bindings, the `isDatabaseKeywordNotUsed()` guard, `then`, the `Violation` construction, the `addToCollection` call, and finally `end`. The other interface method, `generate(String confiString)`, returns null. Any code path that hands this template a configuration string gets nothing back. If that null is concatenated into a rule file it probably becomes the literal text "null", and if it is dereferenced it throws. Either way the configured path is unusable for this rule.

What the configuration string should carry follows from the rule format itself. Between the `rule "..."` header and `when`, the rule language accepts attribute lines such as `salience 10`, `no-loop true` or `agenda-group "..."`. These are exactly the knobs someone wants to vary per deployment for a check like this one. The condition and the consequence, by contrast, are the job of this template, and they should not be open to callers. So I treat the configuration string as a block of attribute lines that are inserted right after the rule name.

The header, the conditions and the consequence have to stay identical between the two entry points. So I do not copy the builder into the overload. I move the existing body into a private `buildRule(String attributes)`, and both public methods delegate to it. `generate()` passes null, and `generate(String)` passes its argument straight through. This keeps the fragment constants and their order in one place. It also means the existing comment about every fragment ending in a newline, and the result starting with a newline and ending in `end`, remains true for both variants, because attribute lines are written with the same trailing newline.

Parsing lives in a small `appendAttributes` helper. It splits on line breaks with a pattern that accepts both `\n` and `\r\n`, so text with either of those line endings works. Each piece is trimmed, and empty pieces are skipped. A null or all-blank configuration therefore adds nothing, and the output is character for character what `generate()` gives. I do not split on semicolons or spaces. Some attribute values are quoted strings that may contain spaces, and the rule language does not end attribute lines with semicolons anyway.

One kind of input would silently corrupt the rule: a line that is exactly `when`, `then` or `end`. It would close or reopen a section early, and the rule compiler would report an error far away from its cause. I compare each trimmed line against the existing `WHEN`, `THEN` and `END` constants. If one matches, I throw an `IllegalArgumentException` that names the offending line. Anything else is passed through untouched. Validating attribute names against a fixed list would tie this template to one engine version for little gain, so I leave it out.

Two examples show the change. `generate("salience 10")` returns null today. Afterwards it returns a newline, then `rule "Use Database Method"`, then `salience 10`, then `when` and the same lines that follow it today. `generate("  salience 10\r\n\r\nno-loop true  ")` yields the two attribute lines `salience 10` and `no-loop true`, each on its own line before `when`, with the blank middle line dropped. `generate("then")` throws instead of producing a broken rule. Plain `generate()` still returns the same string as before.

The only difference a caller can observe is in the overload. It no longer returns null, and it can now throw `IllegalArgumentException` for keyword lines. `generate()` keeps its output exactly. Nothing in the rule text's stored shape changes for the unconfigured case. Sibling templates probably still return null from their own overloads, and that is theirs to address separately. I also extend the class comment to describe the configured variant, since it currently describes only the fixed text.

A test should pin down several cases. `generate(null)`, `generate("")` and `generate("\n  \n")` should all equal `generate()`. A single attribute should land between the rule name line and `when`. Mixed `\r\n` input should be trimmed and split correctly. Each of `when`, `then` and `end` given as a line should raise `IllegalArgumentException`. A line that merely contains one of those words, such as `agenda-group "end-checks"`, should pass unchanged.

@@ -4,7 +4,9 @@
  * a RulesDetail and an ApexViolationCollection, then guards on isDatabaseKeywordNotUsed(). The
  * consequence creates a Violation from the statement's position and parent name plus RulesDetail
  * constants for rule name, ruleset, priority P3 and description. It then files that Violation in
- * the collection under the statement's directory path and parent name.
+ * the collection under the statement's directory path and parent name. The configured variant
+ * emits the same rule with the configuration's non-blank lines, trimmed, inserted as rule
+ * attributes between the rule name and "when"; a blank or null configuration adds nothing.
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -31,10 +33,18 @@
 			"\"\"," +
 			"rulesDetail.USE_DATABASE_METHOD_DESC);";
 	private static String VIOLATION_COLLECTION = "vioColl.addToCollection(apexDatabaseExecuteStatement.getDirectoryPath(),apexDatabaseExecuteStatement.getParentName(),violation);";
+	private static String LINE_BREAK_PATTERN = "\\r?\\n";
 	
 
 	@Override
 	public String generate() {
+		return buildRule(null);
+	}
+
+	/**
+	 * Assembles the rule text; attribute lines, if any, go right after the rule name.
+	 */
+	private String buildRule(String attributes) {
 
 		// Every fragment is followed by a newline so each binding, guard and statement sits on its
 		// own line; the result starts with a newline and ends with "end" with nothing after it.
@@ -43,6 +53,7 @@
 		stringBuilder.append("\n");
 		stringBuilder.append(RULE_NAME);
 		stringBuilder.append("\n");
+		appendAttributes(stringBuilder, attributes);
 		stringBuilder.append(WHEN);
 		stringBuilder.append("\n");
 		stringBuilder.append(APEX_DATABASE_EXECUTE_STATEMENT);
@@ -66,7 +77,28 @@
 
 	@Override
 	public String generate(String confiString) {
-		return null;
+		return buildRule(confiString);
+	}
+
+	/**
+	 * Writes each non-blank line of the configuration, trimmed, as one rule attribute line.
+	 * A line that is itself a rule keyword would break the rule's structure and is rejected.
+	 */
+	private void appendAttributes(StringBuilder stringBuilder, String attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (String line : attributes.split(LINE_BREAK_PATTERN)) {
+			String attribute = line.trim();
+			if (attribute.isEmpty()) {
+				continue;
+			}
+			if (attribute.equals(WHEN) || attribute.equals(THEN) || attribute.equals(END)) {
+				throw new IllegalArgumentException("Rule attribute line must not be a rule keyword: " + attribute);
+			}
+			stringBuilder.append(attribute);
+			stringBuilder.append("\n");
+		}
 	}
 
 }
